Refreshing the device list can hang for good. Once a device-list request has been sent, every later refresh only queues its callback behind that request. If the reply never arrives, for example because the connection drops after the request goes out, none of those callbacks is ever answered and no new request is ever sent. Logging out does not end a request that is still waiting either, so its callbacks carry over into the next session.

Waiting callbacks should always get an answer within a bounded time. Logging out should answer them with a distinct error. Both new error codes should be public so screens can tell them apart.

Today the device-list fetch depends on a single flag, fetchingDevices, guarded by pendingLock. onVssLogin sets it and calls VssManager.getDevices. refreshDevices calls getDevices and sets it only when it is false. After that, refreshDevices always appends the caller's Handler to pendingCallbacks, without duplicates. The only place that clears the flag and answers the queue is the tail of onGetDevices. Whether the fetch ever finishes therefore depends entirely on the library calling onGetDevices exactly once for each request.

Nothing enforces that. getDevices is fire-and-forget: unlike login, addDevice, modifyDevice and deleteDevice, it takes no timeout argument and returns nothing the code waits on. Suppose a reply is lost, or getDevices throws inside onVssLogin's try block. Then fetchingDevices stays true until a later successful login sends another request. From then on every refreshDevices call skips the request, parks its Handler, and returns. A pull-to-refresh spinner bound to that Handler never stops, and the list is never synced again until a later successful login.

logout has a related gap. It clears DevicesManager, the list and the credentials under devicesLock, but it never touches pendingLock. A queued Handler from the old session stays queued and the flag stays set. login2 calls logout first, so after a relogin the old callbacks are answered by whatever the new session's first reply happens to be. If the new login fails, onVssLogin never fetches and those callbacks hang too.

The root problem is that a request has no lifetime of its own. My fix is to give every request a deadline and an identity. A getDevices request gets a generation number, stored in a new fetchGeneration field and guarded by pendingLock. When the request starts, a Runnable is posted with postDelayed on a Handler bound to the main Looper, delayed by FETCH_TIMEOUT_MS. I use 30000 ms, the same bound the file already uses for its blocking server calls. When the Runnable fires, it takes pendingLock and acts only if a fetch is still outstanding and no newer one has started. In that case it answers every queued Handler with ERR_FETCH_TIMEOUT. logout answers with ERR_FETCH_CANCELLED. I make both codes public constants because callers need to tell them apart. I pick -2 for the timeout and -4 for the cancel. -1 already means an unknown device in the replies of this class, and -3 already has a meaning as a server state in onGetDevices, so I leave those values alone.

One alternative is a worker thread that sleeps in the style of login2. That would tie up a thread for each refresh and still need the same generation check. A java.util.Timer would work too. A Handler, though, is already the currency of this class, and removeCallbacksAndMessages lets me disarm every pending timeout in one call. The Handler is created in a field initializer. DeviceManager builds this object in a static field, which could run on any thread, but binding to Looper.getMainLooper() avoids depending on which thread that is. That needs one new import, android.os.Looper.

To keep the three exits consistent, the "start" and "finish" steps each move into a single helper. beginFetchLocked sets the flag, bumps the generation, arms the timeout and then sends the request. Arming the timeout before sending matters: if getDevices throws, the timer still recovers the queue. releasePendingLocked disarms the timeouts, sends the given err to every queued Handler, clears the queue and resets the flag. The "Locked" suffix says the caller must hold pendingLock, the same rule the existing find helpers follow with devicesLock. onVssLogin and refreshDevices both go through beginFetchLocked. refreshDevices keeps its order of sending first and queuing second. onVssLogin still starts a request unconditionally, as it does today. The old timer from a request it supersedes is harmless because its generation no longer matches. The tail of onGetDevices, the timeout and logout all go through releasePendingLocked. The null check on pendingCallbacks goes away, since the field is initialised once and only ever cleared.

Lock ordering stays as it is. logout takes pendingLock in its own block before the existing devicesLock block, never nested inside it. onGetDevices already takes pendingLock and devicesLock (through syncDevices) one after the other, never together. The timeout Runnable takes only pendingLock.

There is one more decision: what onGetDevices does with a reply that arrives when nothing is outstanding. Once timeouts and cancellation exist, such a reply belongs to a request whose callers have already been answered. Merging it would also let a reply requested by a previous session run syncDevices against the new session's list. I therefore check fetchingDevices under pendingLock at the top of onGetDevices and return early if it is false. Every path that calls getDevices sets the flag first, so no reply that is still wanted is lost.

This guard has a limit I should be honest about. The reply carries no request identity. If a stale reply lands after a new request has begun, it is indistinguishable from the new one. It is accepted and answers the newer callbacks, which is what happens today for every reply. The guard only closes the window between a timeout or logout and the next request.

A race remains inside onGetDevices. The timeout can fire between the early check and the final release. The callbacks then get ERR_FETCH_TIMEOUT, the sync still runs, and the final releasePendingLocked finds an empty queue and simply resets the flag and disarms the timers. Nobody is answered twice, and the list still ends up synced, which is acceptable.

Take the first example. refreshDevices(A) is called while logged in at t = 0, and the reply never comes. Today fetchingDevices becomes true and A is queued. A later refreshDevices(B) queues B, and neither ever receives a message. With the change, at 30000 ms the timer finds the flag set and the generation unchanged. It sends -2 to A and B and clears the flag, and the next refreshDevices sends a fresh request. If the reply comes at 12000 ms instead, onGetDevices passes the guard, syncs, sends its err to A and B, and removes the pending timeout. Nothing fires at 30000 ms.

Now the second example. A is queued and logout is called, either directly or through login2. Today A stays queued with the flag true. With the change, A receives -4 at once and the flag is false. If the old reply shows up before the new session's fetch starts, it is dropped instead of merged.

Callers will notice three things. Refresh callbacks can now receive -2 or -4. logout and login2 now answer any refresh callbacks that are still waiting. A reply that arrives after its request has been given up on no longer changes the list. I need to update the comments on fetchingDevices, onVssLogin, onGetDevices, logout and refreshDevices so they describe this lifetime.

Tests should cover these cases. A fetch with no reply answers every queued Handler exactly once with -2 after the delay and allows a new request afterwards. A reply before the deadline answers with its own err and no timeout follows. Two overlapping requests from onVssLogin leave only the newest timer effective. logout answers waiting Handlers with -4. A reply that arrives after a timeout leaves the device list untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
@@ -65,11 +66,28 @@
 	 */
 	private String pendingLock 			= new String();
 	/**
-	 * True from the moment getDevices is requested until onGetDevices finishes, so overlapping
-	 * refreshDevices calls share one request instead of sending several.
+	 * True from the moment getDevices is requested until onGetDevices finishes, the request times
+	 * out, or logout cancels it, so overlapping refreshDevices calls share one request instead of
+	 * sending several.
 	 */
 	private boolean fetchingDevices 	= false;
     private List<Handler> pendingCallbacks = new ArrayList();
+
+	/**
+	 * How long a getDevices request may stay unanswered before waiting callbacks are released.
+	 */
+	private static final int FETCH_TIMEOUT_MS		= 30000;
+	/** Sent to waiting refresh callbacks when no reply arrives within FETCH_TIMEOUT_MS. */
+	public static final int ERR_FETCH_TIMEOUT		= -2;
+	/** Sent to waiting refresh callbacks when logout abandons the request they waited for. */
+	public static final int ERR_FETCH_CANCELLED	= -4;
+
+	/**
+	 * Counts started requests, guarded by pendingLock. A timeout only acts if no newer request
+	 * has started since it was armed.
+	 */
+	private int fetchGeneration			= 0;
+	private Handler timeoutHandler		= new Handler(Looper.getMainLooper());
 
 	private String session;
 	private String userName;
@@ -79,13 +97,13 @@
 	@Override
 	public void onVssLogin(int didWsrr) {
 		try {
-			// Only a successful login starts the fetch. The flag is set before the request under
-			// the lock, so a concurrent refreshDevices just queues its callback.
+			// Only a successful login starts the fetch. The flag is set and the timeout armed
+			// before the request under the lock, so a concurrent refreshDevices just queues its
+			// callback, and a request that never gets a reply still releases it.
 			if (0 == didWsrr) {
 				synchronized (pendingLock) {
-					fetchingDevices = true;
 					// 等待获得设备列表结果
-					VssManager.instance().getDevices(session, 0);
+					beginFetchLocked();
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +115,15 @@
 	@Override
 	public void onGetDevices(String configJSON, int err) {
 		try {
+			// A reply that arrives when no request is outstanding belongs to a request that
+			// already timed out or was cancelled by logout, so it is dropped rather than merged
+			// into the current list.
+			synchronized (pendingLock) {
+				if (!fetchingDevices) {
+					return;
+				}
+			}
+
 			try {
 				JSONArray array = new JSONArray(configJSON);
 				// If the first element of the reply carries state -3, a nonzero error is
@@ -142,17 +169,10 @@
 
 			// 通知登录流程可以结束
 			synchronized ( pendingLock ) {
-                // Every queued Handler receives the same err, including a nonzero one when the
-                // fetch failed. Clearing the queue and resetting the flag lets the next
-                // refreshDevices send a fresh request.
-                if (pendingCallbacks != null) {
-                	//可能存在多个回调,因此需要依次发送
-                    for (Handler handler : pendingCallbacks) {
-                    	HandlerUtils.sendResult(handler, err);
-                    }
-                    pendingCallbacks.clear();
-                }
-				fetchingDevices = false;
+				// Every queued Handler receives the same err, including a nonzero one when the
+				// fetch failed. Releasing also resets the flag and disarms the timeout, so the
+				// next refreshDevices sends a fresh request.
+				releasePendingLocked(err);
 			}
 
 
@@ -381,6 +401,12 @@
 
 	@Override
 	public void logout() {
+		// Any outstanding device-list request is abandoned first: its waiting callbacks get
+		// ERR_FETCH_CANCELLED, and a reply that arrives before another request starts is dropped.
+		synchronized (pendingLock) {
+			releasePendingLocked(ERR_FETCH_CANCELLED);
+		}
+
 		// The in-memory list and credentials are cleared under devicesLock, so concurrent lookups
 		// see either the old list or an empty one. The session value is left unchanged.
 		synchronized (devicesLock) {
@@ -405,15 +431,15 @@
 
 		Logic.instance().refresh(false);
 
-		// When logged in, the callback is answered by onGetDevices. If a fetch is already running,
-		// only the callback is queued, and the same Handler is queued at most once. Without a user
-		// name the callback gets 0 immediately.
+		// When logged in, the callback is answered by onGetDevices, with ERR_FETCH_TIMEOUT if no
+		// reply arrives within FETCH_TIMEOUT_MS, or with ERR_FETCH_CANCELLED on logout. If a fetch
+		// is already running, only the callback is queued, and the same Handler is queued at most
+		// once. Without a user name the callback gets 0 immediately.
 		if (isLoggedIn()) {
 			synchronized (pendingLock) {
 				if (!fetchingDevices) {
 					// 获取设备列表,结果在 onGetDevices 中处理
-					VssManager.instance().getDevices(session, 0);
-					fetchingDevices = true;
+					beginFetchLocked();
 				}
 				if (!pendingCallbacks.contains(callback)) {
 					pendingCallbacks.add(callback);
@@ -422,6 +448,46 @@
 		} else {
 			HandlerUtils.sendResult(callback, 0);
 		}
+	}
+
+	/**
+	 * Marks a request as outstanding, arms its timeout and sends it. Must be called while holding
+	 * pendingLock. The timeout is armed before the request, so it still fires if sending throws.
+	 */
+	private void beginFetchLocked() {
+		fetchingDevices = true;
+		final int generation = ++fetchGeneration;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onFetchTimeout(generation);
+			}
+		}, FETCH_TIMEOUT_MS);
+		VssManager.instance().getDevices(session, 0);
+	}
+
+	private void onFetchTimeout(int generation) {
+		synchronized (pendingLock) {
+			// A reply, a logout or a newer request has already settled this one.
+			if (!fetchingDevices || generation != fetchGeneration) {
+				return;
+			}
+			releasePendingLocked(ERR_FETCH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends err to every queued callback, clears the queue, resets the flag and disarms pending
+	 * timeouts. Must be called while holding pendingLock.
+	 */
+	private void releasePendingLocked(int err) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		//可能存在多个回调,因此需要依次发送
+		for (Handler handler : pendingCallbacks) {
+			HandlerUtils.sendResult(handler, err);
+		}
+		pendingCallbacks.clear();
+		fetchingDevices = false;
 	}
 
 	@Override
